When one of the pick bar tests fails, the failure often says almost nothing. A wait that never comes true, such as the delete toast, the reloaded list or the summed folder size, gives up without saying what it was waiting for or what the screen showed. A missing started intent turns into a NullPointerException. A c.txt row that is never found in the DOC list goes unnoticed until a later, unrelated-looking assertion fails. Failures should name what was expected and the state actually seen, so a broken action can be diagnosed without rerunning under a debugger.

These tests drive real actions through the activities and then check the outcome in several ways: the text of a toast, files on disk, MediaStore rows, started intents and the text of a dialog. Several of those checks fail badly. The results that arrive later are awaited with `waitFor(() -> ...)`, which only sees a boolean. When it gives up, whatever it throws cannot know that the test wanted "删除成功", the list `[b.pdf]` or "大小：700 B", and it cannot say what the toast, list or dialog actually held.

My fix is a small private helper in this test class. It takes a description of what is awaited, a supplier of the current state and the condition. It passes the condition on to `waitFor` unchanged. If `waitFor` throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names what was awaited and the state last seen, and keeps the original as its cause. I am not sure which of the two exception types `waitFor` uses on timeout, so I catch both. Keeping the cause means no information from `waitFor` is lost. I wrap the condition as `() -> condition.getAsBoolean()` rather than passing the BooleanSupplier directly. That way the lambda fits whatever no-argument, boolean-returning interface `waitFor` probably declares. I don't change `HomeScreens.waitFor` itself, because other tests use it and the messages belong to what each test knows it is waiting for.

Take the delete test as an example. Say the deletion fails and the app shows a different toast. Today the test stops inside `waitFor` with a bare timeout. With the helper the failure reads "Timed out waiting for the delete success toast; last seen: " followed by the toast text actually shown, or null if there was none. If the files go but the list never reloads, the message shows the names the activity still holds, for example `[a.txt, b.pdf, sub]`. That tells me at once that the reload, not the deletion, is what broke.

The started intents are the second weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the share test the chained `getParcelableExtra` then throws a NullPointerException, and in the open test `view.getAction()` does the same. I split the share chain and add `assertNotNull` with a message for the chooser intent, for its `EXTRA_INTENT` and for the view intent. That needs a new static import of `assertNotNull`. These are added checks, not loosened ones: a test that passes today still passes, because the later assertions would already have failed on null.

The rename test finds c.txt in the DOC list by looping over `getAllData()` and ticking the row whose path ends with `sub/c.txt`. If no such row exists, the loop does nothing. The next visible failure is the `txt_rename` click or the check on the dialog text, neither of which points at the real cause. I add a flag that records whether the row was found. I then assert on it with a message that lists `names(items)`. The same test's last wait, for c.pdf to appear, goes through the helper and reports the names it saw.

The plain boolean assertions get messages too. The cancel loop's `assertFalse(item.isChecked())` now names the path of the item left ticked. The disk checks for a.txt and sub, for c.txt surviving the unconfirmed extension change, and for c.pdf appearing in sub and not at the root each say which expectation was broken. `assertEquals` already prints expected and actual values, so there I only add a short label where the values alone don't show which step failed: the DOC rows after deletion, the clash toast with the name that was typed, and the toast after confirming c.pdf.

The detail test checks the location line with `assertTrue(...contains(...))`. When that fails, it prints nothing about the dialog. I put the dialog text in the message. The size wait goes through the helper, with the dialog text as its state. A wrong sum such as "大小：300 B" (only the top level summed) then shows up in the failure instead of hiding behind a timeout.

The class header says that later results are awaited with `waitFor`. That stays true, but I extend the sentence so it says a wait that gives up reports what it awaited and the state last seen. New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helper, plus `assertNotNull`.

Nothing about what the tests check changes. The conditions passed to `waitFor` are the same, and every expected value stays as it is. The only new checks are the not-null checks and the found-row check, and both fail only where a test would already have failed less clearly. A test still passes exactly when it passes today. What changes is the text of a failure.

@@ -4,7 +4,7 @@
  * detail and rename actions. Each test starts from a fresh tree under Download that the media
  * provider indexes, so results are checked both on disk and in the MediaStore rows. Dialogs,
  * toasts and started intents are read through Robolectric shadows, and results that arrive later
- * are awaited with waitFor.
+ * are awaited with waitFor; a wait that gives up reports what it awaited and the state last seen.
  */
 package app.filepick;
 
@@ -17,6 +17,7 @@
 import static com.fm.filemanager.module.fileexplorer.FileExplorerActivityTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.clean.model.FileType;
 import app.files.FileItem;
@@ -76,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * last seen, so a timeout says more than a bare failure.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void checkingRowsPicksAndCountsSelectAllAndCancelEndIt() {
         FileExplorerActivity activity = inDownload();
@@ -91,7 +106,7 @@
         activity.findViewById(R.id.img_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.file_pick_info_wrapper).getVisibility());
         for (FileItem item : activity.getAllData()) {
-            assertFalse(item.isChecked());
+            assertFalse(item.getPath() + " is still checked after cancel", item.isChecked());
         }
     }
 
@@ -107,13 +122,16 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Deletion finishes later, so the test waits for the success toast ("删除成功", deleted)
         // before checking the disk.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(root, "Download/a.txt").exists());
-        assertFalse(new File(root, "Download/sub").exists());
-        waitFor(() -> names(activity.getAllData()).equals(List.of("b.pdf")));
+        await("the delete success toast", ShadowToast::getTextOfLatestToast,
+                () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a.txt is still on disk", new File(root, "Download/a.txt").exists());
+        assertFalse("sub is still on disk", new File(root, "Download/sub").exists());
+        await("the list to reload with only b.pdf", () -> String.valueOf(names(activity.getAllData())),
+                () -> names(activity.getAllData()).equals(List.of("b.pdf")));
         // Only b.pdf keeps a DOC row; the rows of a.txt and of c.txt and e.txt inside sub are
         // removed too.
-        assertEquals(List.of("/Download/b.pdf"), StorageFixture.paths(FileType.DOC));
+        assertEquals("DOC rows left after delete", List.of("/Download/b.pdf"),
+                StorageFixture.paths(FileType.DOC));
     }
 
     @Test
@@ -122,7 +140,10 @@
         check(list(activity), 0, 1);
         activity.findViewById(R.id.img_share).performClick();
         // The started intent carries the actual send intent in its EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(List.of(Uri.parse(PROVIDER + "a.txt"), Uri.parse(PROVIDER + "b.pdf")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
@@ -133,6 +154,7 @@
         activity.findViewById(R.id.img_more).performClick();
         activity.findViewById(R.id.txt_open).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(PROVIDER + "b.pdf"), view.getData());
         // The MIME type comes from the .pdf extension.
@@ -147,10 +169,12 @@
         activity.findViewById(R.id.img_more).performClick();
         activity.findViewById(R.id.txt_detail).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message);
-        assertTrue(content.getText().toString().contains("位置：手机存储/Download/sub"));
+        assertTrue("detail lacks the location line: " + content.getText(),
+                content.getText().toString().contains("位置：手机存储/Download/sub"));
         // The folder size is summed over every level, 300 + 400 = 700 B, and it appears later than
-        // the location line, hence waitFor.
-        waitFor(() -> content.getText().toString().contains("大小：700 B"));
+        // the location line, hence the wait.
+        await("the summed folder size of 700 B", () -> content.getText().toString(),
+                () -> content.getText().toString().contains("大小：700 B"));
     }
 
     @Test
@@ -161,11 +185,14 @@
         CategoryFilesActivity docs = CategoryFilesActivityTest.open(FileType.DOC);
         List<FileItem> items = docs.getAllData();
         // The position of c.txt in the DOC list is not fixed, so the row is found by path.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPath().endsWith("sub/c.txt")) {
                 check(docs.findViewById(R.id.file_list_view), i);
+                found = true;
             }
         }
+        assertTrue("c.txt is not in the DOC list: " + names(items), found);
         docs.findViewById(R.id.img_more).performClick();
         docs.findViewById(R.id.txt_rename).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -174,18 +201,20 @@
         name.setText("x.txt");
         input.findViewById(R.id.btn_dialog_confirm).performClick();
         // The toast means a file of that name already exists.
-        assertEquals("已存在同名文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after renaming c.txt to x.txt", "已存在同名文件", ShadowToast.getTextOfLatestToast());
 
         // Changing the extension opens a confirmation first; until it is confirmed, c.txt is not
         // renamed.
         name.setText("c.pdf");
         input.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertTrue(new File(root, "Download/sub/c.txt").exists());
+        assertTrue("c.txt was renamed before the extension change was confirmed",
+                new File(root, "Download/sub/c.txt").exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(root, "Download/sub/c.pdf").exists());
+        assertEquals("toast after confirming c.pdf", "重命名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("c.pdf is missing from sub", new File(root, "Download/sub/c.pdf").exists());
         // The new name stays in the file's own folder and is not placed at the storage root.
-        assertFalse(new File(root, "c.pdf").exists());
-        waitFor(() -> names(docs.getAllData()).contains("c.pdf"));
+        assertFalse("c.pdf was placed at the storage root", new File(root, "c.pdf").exists());
+        await("c.pdf in the DOC list", () -> String.valueOf(names(docs.getAllData())),
+                () -> names(docs.getAllData()).contains("c.pdf"));
     }
 }
